The remote config defaults code is harder to follow than its job requires. getDefautValues checks a flag that starts false and is not set there, so what looks like a cache never takes effect and the XML is parsed on every call. The parser loop starts from a made-up event number, compares the tag name again in every branch, and repeats the same state reset for several end tags. Please simplify this so the code says what it really does. Callers must keep getting exactly the same defaults, freshly parsed on each call.

getDefautValues reads as if it caches. It tests defaultValueInitialized, returns defaultValues when the flag is true, and otherwise parses, stores the result in defaultValues and returns it. The flag is private and declared false, and the branch that fills defaultValues does not set it. The natural place to turn the flag on is right after the parse, and nothing happens there. The early return is therefore dead, and every call goes through parseDefaultValues.

That matters because a reader draws the wrong conclusion from the code. Someone who sees the flag assumes that a second call is cheap and hands back the same map, and may build on that assumption. The file header and the comment inside the function both describe the flag as if it had two live states. The stored map has no purpose either: it is private, it is written on each call, and the only thing done with it afterwards is to return the value just written.

There are two ways to resolve this: set the flag after parsing, or drop the flag and the stored map. Setting it would probably match the first intention, but it changes what callers get. The second call would return the map from the first call, even with a different Context whose resources might resolve differently. This work is meant to be a pure simplification, so I keep the behaviour that exists today and let getDefautValues return parseDefaultValues(context) directly.

The callers fit that choice. DefaultIDService passes an activity and assigns the returned map to values, and RemoteConfigTest does the same with QuizApplication.self. Both need only a Map<String, Any> built from the XML, and neither depends on a stored copy. The misspelled name getDefautValues has to stay, because both of them call it by that name. The signature and return type stay as well.

The second awkward spot is how the loop begins. event starts at -1, a number chosen because it matches no branch, and a comment is needed to explain that the first pass only advances the parser. Starting event with xml.next() says the same thing directly. The loop then sees the same sequence of events, because the first real event was already the result of a next() call, and the pass with -1 did nothing else. If that first next() throws, it throws out of the same function in both versions.

The cost of this is that xml.next() appears twice, once before the loop and once at its end. I accept that, since it is the usual shape of a pull-parser loop and every reader of such code recognises it. A while (true) with a break would avoid the second call but would hide the END_DOCUMENT condition that the while line now states plainly. While I am there, result becomes a val, because the map is filled but the variable is never meant to point anywhere else.

The third spot is the tag handling. Both the START_TAG and END_TAG branches open a subjectless when and then write xml.name == in front of each name. All of those conditions test the same expression for equality with a string, so when (xml.name) expresses them exactly. Kotlin compares the subject with equals, just as == does, and a tag name that matches nothing still falls through without effect. Making that when the body of the event branch also saves a level of nesting.

On the end tags, the key and value branches have identical bodies that set state to READING_STATE.NONE, so they belong in one branch with two names. I considered resetting state on every end tag, which would be shorter still. That would differ for an unknown element nested inside a value: today its end tag leaves state at READ_VALUE, and text after it is still treated as value text. Naming "key" and "value" explicitly keeps that case as it is.

The end of an entry also sets state to NONE, and this assignment never changes anything. The start of an entry already sets NONE, and only a key or value start tag moves state away from it. In well-formed XML, any key or value opened inside the entry must be closed before the entry closes, and that closing tag sets NONE again. So state is already NONE when the entry's end tag arrives. The reset at the entry's start stays, because it would matter if an entry were ever nested inside a key or value.

An ordinary entry shows that the states line up. Take one with key "color" and value "red", with whitespace between the elements. Today state goes NONE at the entry start, READ_KEY at the key start, NONE at the key end, READ_VALUE at the value start, NONE at the value end, and NONE once more at the entry end. With the simpler form the sequence is the same except that the last assignment does not happen, and the state is NONE anyway. result receives "red" under "color" in both cases.

An incomplete entry behaves the same too. If an entry has only the key "color", value has been reset to null at the entry's start and nothing fills it, so the check for key and value at the entry's end fails and result is untouched. That condition does not change. Neither does the handling of a repeated key: if "color" appears first with "red" and later with "blue", the second assignment into result overwrites the first, and the map ends with "blue".

I leave READING_STATE itself alone. Replacing the state machine with nextText() is tempting, but nextText() returns an empty string for an empty element and throws when it meets a nested tag, so it could turn a dropped entry into an empty one or fail where parsing succeeds now. The enum is also public, so other code could refer to it. The comments do need attention: the header and the documentation of getDefautValues should say that each call parses the XML, since they would otherwise describe a flag that is gone.

Tests should pin the parsed map rather than the structure. The useful cases are a complete entry, an entry without a value, a repeated key, and whitespace between a key and its value that must not end up in either. It is also worth calling getDefautValues twice and checking that the two maps are equal but are not the same instance. That is what happens today, because each parse builds its own map, and it records that parsing on every call is deliberate.

@@ -2,7 +2,7 @@
  * Holds Firebase Remote Config settings: an enabled switch read from a boolean resource, and
  * defaults parsed from an XML resource of entry elements, each with a key and a typed value.
  * parseDefaultValues walks that XML with a pull parser and a small READING_STATE machine.
- * getDefautValues returns the stored defaults when its flag is set, and otherwise parses them.
+ * getDefautValues parses the defaults anew on every call and keeps no copy of them.
  */
 package jp.co.renmeto.quiz_kit.model.feature
 
@@ -18,8 +18,6 @@
 
 object FirebaseRemoteConfigFeature {
     var values: Map<String, Any> = mapOf()
-    private var defaultValues: Map<String, Any> = mapOf()
-    private var defaultValueInitialized = false
 
     /**
      * Records which element's text the parser is inside, so whitespace between tags is never taken
@@ -55,32 +53,27 @@
         var value: Any? = null
         var type: String? = null
         var state = READING_STATE.NONE
-        var result = mutableMapOf<String, Any>()
+        val result = mutableMapOf<String, Any>()
 
-        // -1 matches no branch, so the first pass only advances the parser with next().
-        var event = -1
+        var event = xml.next()
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
-                XmlPullParser.START_TAG -> {
-                    when {
-                        xml.name == "entry" -> {
-                            // Resetting at each entry stops a previous entry's key or value from
-                            // carrying into one that lacks its own.
-                            key = null
-                            value = null
-                            type = null
-                            state = READING_STATE.NONE
-                        }
+                XmlPullParser.START_TAG -> when (xml.name) {
+                    "entry" -> {
+                        // Resetting at each entry stops a previous entry's key or value from
+                        // carrying into one that lacks its own.
+                        key = null
+                        value = null
+                        type = null
+                        state = READING_STATE.NONE
+                    }
 
-                        xml.name == "key" -> {
-                            state = READING_STATE.READ_KEY
-                        }
+                    "key" -> state = READING_STATE.READ_KEY
 
-                        xml.name == "value" -> {
-                            state = READING_STATE.READ_VALUE
-                            // TypeAttribute取得
-                            type = xml.getAttributeValue(null, "type")
-                        }
+                    "value" -> {
+                        state = READING_STATE.READ_VALUE
+                        // TypeAttribute取得
+                        type = xml.getAttributeValue(null, "type")
                     }
                 }
 
@@ -97,27 +90,18 @@
                     }
                 }
 
-                XmlPullParser.END_TAG -> {
-                    when {
-                        xml.name == "entry" -> {
-                            // Entries missing a key or value are dropped, and a repeated key
-                            // overwrites the earlier value.
-                            if (key != null && value != null) {
-                                result[key] = value
-                            }
-                            state = READING_STATE.NONE
-                        }
-
-                        // Clearing state at each key and value end tag keeps the text between
-                        // elements from overwriting what was read.
-                        xml.name == "key" -> {
-                            state = READING_STATE.NONE
-                        }
-
-                        xml.name == "value" -> {
-                            state = READING_STATE.NONE
+                XmlPullParser.END_TAG -> when (xml.name) {
+                    "entry" -> {
+                        // Entries missing a key or value are dropped, and a repeated key
+                        // overwrites the earlier value.
+                        if (key != null && value != null) {
+                            result[key] = value
                         }
                     }
+
+                    // Clearing state at each key and value end tag keeps the text between
+                    // elements from overwriting what was read.
+                    "key", "value" -> state = READING_STATE.NONE
                 }
             }
             event = xml.next()
@@ -127,18 +111,12 @@
     }
 
     /**
-     * Get defaultValues
+     * Get the default values, parsing the XML on every call
      *
      * @param context Activity or Application Context
-     * @return defualtValues
+     * @return Newly parsed default values
      */
     fun getDefautValues(context: Context): Map<String, Any> {
-        // When the flag is unset, the XML is parsed and the result replaces defaultValues before
-        // it is returned.
-        if (defaultValueInitialized) {
-            return defaultValues
-        }
-        defaultValues = parseDefaultValues(context)
-        return defaultValues
+        return parseDefaultValues(context)
     }
 }
